The screen-sized image loader repeats itself. It opens the picked image's stream, decodes it and closes it twice, once for the size-only pass and once for the real decode, with the same lines written out both times. It also asks the window manager for the display metrics twice, once for the width and once for the height. The close is not guaranteed if decoding fails partway. Simplify the loader so each step is written once and the stream is always closed. Keep the sample size, the resulting bitmap and the public helpers exactly as they behave today.

`getBitmapFormUri` decodes the image twice, and that part of the design is sound. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass uses fresh options with the computed `inSampleSize`. The problem is how each pass is written. Each one repeats the same sequence: `openInputStream(uri)`, `BitmapFactory.decodeStream(input, null, options)`, then a null check and `input.close()`. The close is a plain statement after the decode. If anything between opening and closing throws, the stream is never closed.

The method also calls `getDisplayInfo(activity, false)` and then `getDisplayInfo(activity, true)`. Each call builds a new `DisplayMetrics`, looks up the `WindowManager` and fills the metrics from the default display, only to keep one field. The loop needs both fields from the same display, so querying twice is wasted work. In principle it could also mix a width and a height taken at slightly different moments.

For the stream, I will pull open, decode and close into one private helper, `decodeUri(Activity, Uri, BitmapFactory.Options)`. It opens the stream, returns the result of `decodeStream` from inside a try, and closes the stream in a finally block when it is non-null. Both passes then become one call each. The first pass ignores the returned value, as it does today, and the second pass returns it directly. I considered a try-with-resources block instead. I am keeping the explicit null check, because `openInputStream` may return null and the current code already guards for that. An explicit finally with the same check keeps the null-stream path identical. When the stream is null, `decodeStream` receives null and returns null just as before, and nothing is closed.

For the metrics, I will split `getDisplayInfo` into a private `getDisplayMetrics(Context)`, which does the `WindowManager` lookup and returns the filled `DisplayMetrics`. The public method keeps its signature and returns `heightPixels` or `widthPixels` from that helper. Callers such as `MainActivity`, which sizes a layout with `getDisplayInfo(MainActivity.this, true) / 6 * 5`, get the same number as before. `getBitmapFormUri` calls the helper once and reads `widthPixels` and `heightPixels` from the same object. I am not changing `getDisplayInfo` itself to return metrics, because its boolean-flag form is public and in use.

The comment in `getDisplayInfo` about `getBitmapFormUri` using these pixel sizes moves to the new metrics helper, where the shared lookup now lives. The comment before the second pass says the stream is reopened because the first pass consumed it. That stays true, but the reopening now happens inside the helper, so I will reword it to say so. The loop comment and its worked example remain as they are.

Exception behaviour stays the same in every case a caller could observe. A `FileNotFoundException` from `openInputStream` still propagates before any decode. An `IOException` from `close` after a successful decode still propagates, because an exception thrown in finally replaces the pending return. The only difference is that a failure during decoding no longer leaves the stream open.

Here is a worked example. A 4320x7680 image on a 1080x1920 screen gives `maxWidth` 1080 and `maxHeight` 1920, from one metrics object instead of two. The loop checks 4320/2=2160 against 1080 and 7680/2=3840 against 1920, both true, so the sample becomes 2. It then checks 4320/4=1080 and 7680/4=1920, both still true with `>=`, so the sample becomes 4. At 8, 4320/8=540 is below 1080, so the sample stays 4 and the decoded bitmap is 1080x1920, as it is today. A 1000x1000 image on the same screen fails the first check, since 1000/2=500 is less than 1080. The sample stays 1 and the image decodes at full size, before and after the change.

A Robolectric test should pin three things. `getDisplayInfo` returns the shadow display's width and height for false and true. `getBitmapFormUri` on a large image served through a content URI yields the downsampled dimensions above. A content resolver that returns null still makes the method return null without throwing.

@@ -88,11 +88,19 @@
      * @param isHeight true 返回高度，false 返回宽度（像素）
      */
     public static int getDisplayInfo(Context context, boolean isHeight) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return isHeight ? metrics.heightPixels : metrics.widthPixels;
+    }
+
+    /**
+     * 默认显示器的尺寸信息
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
         // getBitmapFormUri uses these pixel sizes as its downsampling target.
-        return isHeight ? metrics.heightPixels : metrics.widthPixels;
+        return metrics;
     }
 
     /**
@@ -188,19 +196,30 @@
     }
 
     /**
+     * 打开 uri 的输入流按 options 解码，无论成功与否都关闭流
+     */
+    private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
      * 按屏幕尺寸缩小读取相册图片
      */
     public static Bitmap getBitmapFormUri(Activity activity, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, without allocating any pixels.
         options.inJustDecodeBounds = true;
-        InputStream input = activity.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(input, null, options);
-        if (input != null) {
-            input.close();
-        }
-        int maxWidth = getDisplayInfo(activity, false);
-        int maxHeight = getDisplayInfo(activity, true);
+        decodeUri(activity, uri, options);
+        DisplayMetrics metrics = getDisplayMetrics(activity);
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
         int sample = 1;
         // The sample doubles while the halved image would still cover the screen in both
         // dimensions, so the result stays at least screen-sized. A 4320x7680 image on a 1080x1920
@@ -211,13 +230,8 @@
         // Fresh options clear inJustDecodeBounds for the real decode.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        // The stream is reopened because the first pass consumed it.
-        input = activity.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-        if (input != null) {
-            input.close();
-        }
-        return bitmap;
+        // decodeUri reopens the stream because the first pass consumed it.
+        return decodeUri(activity, uri, options);
     }
 
     /**
